Reading a theater item's first sid or its type silently changes the item. A zero first sid gets frozen to movieId + 1 at the first read, so it goes stale if movieId is set afterwards. A type of 4 is overwritten with 1, so anything serialized after a read no longer carries the received value. Reads should be side-effect free while returning the same values as today.

Two getters in this bean write to the fields they read. When `firstSid` is 0, `getFirstSid` calls `setFirstSid(getMovieId() + 1)` and keeps the result. When `type` is 4, `getType` assigns `this.type = 1`. Both comments say this openly, and so does the class header. It is still a bug. Whether an item reports a derived first sid, and what it sends through Java serialization or Gson, depends on which getters happened to run first, not on the data the item was given.

The first sid case breaks in a concrete way. Take an item that is built or deserialized with `movieId` 0 and has `getFirstSid()` called before `setMovieId(500)`. Today the first call stores 1. After the movie id is set, the item keeps answering 1 instead of 501, because the field is no longer 0. The fix is to compute `getMovieId() + 1` on every read and return it without storing it. Then the fallback always follows the current `movieId`: that item answers 1 before the set and 501 after. An item whose `firstSid` really is nonzero is unaffected, because that branch returns the field as before.

For the type, take an item received with type 4. Today the first `getType()` returns 1 and leaves the field at 1. Passing the item on as a `Serializable` extra, or writing it back out with Gson, then carries 1, and the original 4 is gone. Only `setType(4)` could bring it back. The fix returns 1 for a stored 4 and leaves the field alone. Callers still see 1 from every read, but the stored and serialized value stays 4. I considered mapping 4 to 1 once, for example in `setType` or right after parsing. But Gson writes the field directly without calling setters, and there is no clear point after parsing to do it. Mapping at read time without writing back is the smallest change that removes the order dependence.

Both getters return exactly what they return today for every state reachable without the mutation, so callers that only read see no difference. That includes code that probably builds other objects from these getters. One difference is visible outside the class: a serialized item that has been read now keeps type 4 and firstSid 0 instead of the rewritten values. That is the received data, so whatever reads it back goes through the same getters and gets the same mapped answers. `setFirstSid(0)` still means "use the fallback", as it does now. `equals` and `hashCode` do not touch either field.

The class header and both getter comments describe the write-back, so they have to be reworded to say the mapping happens on read and is never stored. A test should call `getFirstSid()` with `movieId` 0, then `setMovieId(500)`, and expect 501. Another should call `getType()` twice on a type-4 item and expect 1 both times, then check through a Gson round trip that the serialized type is still 4.

@@ -3,7 +3,8 @@
  * list. The URL, video id and VideoItem accessors all read the first element of that list and fall
  * back to an empty string or null when it is null or empty. Identity is movieId plus thirdMovieId,
  * while hashCode uses movieId alone; this stays consistent because equal items always share a
- * movieId. Two getters rewrite their fields when read, so reading can change the stored state.
+ * movieId. The first-sid and type getters map some stored values to others when read, but they
+ * never write the mapped value back, so reading leaves the stored state exactly as received.
  */
 package com.zenvorio.qingcheng.theater.bean;
 
@@ -92,12 +93,13 @@
     }
 
     /**
-     * A stored 0 is replaced with movieId + 1 and kept, for example movieId 500 gives 501; later
-     * changes to movieId do not update it.
+     * A stored 0 is answered with movieId + 1, for example movieId 500 gives 501. The fallback is
+     * worked out on every read and never stored, so it follows later changes to movieId and the
+     * field keeps the value that was received.
      */
     public int getFirstSid() {
         if (firstSid == 0) {
-            setFirstSid(getMovieId() + 1);
+            return getMovieId() + 1;
         }
         return firstSid;
     }
@@ -155,10 +157,10 @@
     }
 
     public int getType() {
-        // Type 4 is rewritten to 1 in the field itself, so after the first read setType is the
-        // only way to get 4 back; other values pass through unchanged.
+        // Type 4 is reported as 1 and other values pass through unchanged. The field itself keeps
+        // the received value, so reading never changes what is stored or serialized.
         if (type == 4) {
-            this.type = 1;
+            return 1;
         }
         return type;
     }
